fetchConfig, handleUriInputEvent and handleUri each wait for the platform's measurement callback with no upper bound, so if the answer never comes the calling coroutine stays suspended until somebody cancels it. Let whoever constructs the client optionally set a positive limit in milliseconds on that wait. When the limit passes, the call should fail with java.util.concurrent.TimeoutException, saying which platform operation was silent, and not look like a coroutine cancellation. A zero or negative limit should be rejected at construction. Clients built from just a Context must keep waiting as they do today.

The three working calls share one shape. fetchConfig, handleUriInputEvent and handleUri each open suspendCancellableCoroutine, hand the platform an ExceptionOutcomeReceiver around cont, and resume only when that receiver is called. Nothing in them bounds the wait. If the service behind MeasurementManager accepts a request and then goes silent, the caller stays suspended, and the only way out is for some outer scope to cancel it.

A caller can wrap each call in withTimeout, but that has an awkward edge. The exception it throws is a CancellationException, so if it escapes the coroutine that made the call, that coroutine ends quietly as cancelled instead of failing. A missing answer from the platform is a real failure of this client's job, so it should arrive the way an exceptional resume does, as an ordinary exception. That is why I want the limit inside the client, reported as java.util.concurrent.TimeoutException.

The limit belongs on the constructor. All three methods are overrides, so an extra parameter on each would either depart from the signatures in SpeedTestUtils or need parallel methods beside them. One nullable Long, null by default, covers every call the client makes. The class sits in a Java source directory and probably has Java callers too, and a Kotlin default alone would take the one-argument constructor away from them, so I mark the constructor @JvmOverloads. Construction from just a Context then keeps working from both languages.

The waiting itself goes into one private generic helper that takes the name of the platform operation and the block that issues the request. With no limit set it goes straight to suspendCancellableCoroutine with that block, which is exactly what each method does today. With a limit it runs the same suspension under withTimeoutOrNull and throws when that gives up. The three methods change only the line that opens the block; the platform calls inside them, with their ReceiverCallback numbers, stay as they are.

I choose withTimeoutOrNull over catching TimeoutCancellationException from withTimeout because of nesting. If the caller has its own, shorter withTimeout around the call, a catch inside the client would also see the outer timeout and wrongly turn it into a platform failure. withTimeoutOrNull returns null only for its own deadline and lets the outer one propagate untouched, so a caller's scope keeps its normal cancellation behaviour.

That choice brings a trap of its own: null has to mean only that time ran out. The two registration methods wait for an Any and throw the value away, and the platform probably reports success there with a null object. Passing that value directly through withTimeoutOrNull would make a successful registration look like a timeout. So the helper wraps the answer in a one-element list before it leaves the timed block and unwraps it afterwards. A null answer becomes a list holding null, which is distinct from no list at all, and the methods still discard it.

Take handleUri on a client with a limit of 5000. If the platform answers with null after 200 ms, today the method simply returns, and with the helper it also returns, because the list is present. If the platform never answers, today the call hangs indefinitely; under the new code it throws at about 5000 ms with the message "registerTrigger gave no answer within 5000 ms". On a client built without a limit, both cases go on exactly as they do now.

A timeout does not undo anything. The comment on fetchConfig already says that cancelling leaves the platform request in place, and the same holds when the limit runs out, so a source or trigger may still be registered after the caller has seen the exception. Anyone who retries needs to know that, and the method comments should say so. A late answer is harmless on the coroutine side: the continuation is cancelled by then, and a cancellable continuation ignores a resume that arrives after its cancellation.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them without running its block, so the request would never be sent and yet the error would claim the platform had been silent. Rejecting such values with require at construction is clearer, and it puts the mistake where it is made. The file comment also has to change, since it says the caller resumes when the platform answers, which is no longer the only outcome. runTask, processResult and processError throw inside their suspend blocks and never wait, so the limit has nothing to do there.

Tests should pin down four things: a silent manager with a limit produces TimeoutException and not a CancellationException; a null registration answer inside the limit returns normally; an outer withTimeout shorter than the client's limit still surfaces as the caller's own timeout; and limits of 0 and -1 throw IllegalArgumentException. With the coroutine test library's virtual clock these need no real waiting. One more case without a limit should advance that clock a long way and confirm that the call is still suspended, so that the default stays an unbounded wait.

@@ -3,7 +3,8 @@
  * MeasurementManager is fetched once from the Context and shared by every call. Each working
  * method suspends a cancellable coroutine and passes the platform an ExceptionOutcomeReceiver that
  * wraps the continuation, along with a ReceiverCallback built from a small integer, so the caller
- * resumes when the platform answers. runTask, processResult and processError throw inside their
+ * resumes when the platform answers, or fails with a TimeoutException if the client was given a
+ * time limit and it runs out first. runTask, processResult and processError throw inside their
  * suspend blocks, so callers see an exception instead of a result.
  */
 package measurement
@@ -15,10 +16,27 @@
 import android.view.InputEvent
 import executor.ReceiverCallback
 import app.coroutine.outcome.ExceptionOutcomeReceiver
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.speedtest.util.SpeedTestUtils
 
-class MeasurementClient(context: Context) : SpeedTestUtils() {
+/**
+ * answerTimeoutMillis limits how long fetchConfig, handleUriInputEvent and handleUri each wait for
+ * the platform; when it runs out they throw TimeoutException. Null, the default, waits for as long
+ * as the platform takes.
+ */
+class MeasurementClient @JvmOverloads constructor(
+    context: Context,
+    private val answerTimeoutMillis: Long? = null
+) : SpeedTestUtils() {
+
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive: $answerTimeoutMillis"
+        }
+    }
 
     /**
      * getSystemService(Class) returns null when the service is not available, and the non-null
@@ -28,6 +46,23 @@
     private val manager: MeasurementManager =
         context.getSystemService(MeasurementManager::class.java)
 
+    /**
+     * Hands request a continuation and suspends until it is resumed. With answerTimeoutMillis set,
+     * throws a TimeoutException naming operation once that time passes without an answer. The
+     * answer travels in a list because the platform may resume with null, which would otherwise
+     * look like the null that withTimeoutOrNull returns on a timeout.
+     */
+    private suspend fun <T> awaitAnswer(
+        operation: String,
+        request: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val limit = answerTimeoutMillis ?: return suspendCancellableCoroutine<T>(request)
+        val answer = withTimeoutOrNull(limit) {
+            listOf(suspendCancellableCoroutine<T>(request))
+        } ?: throw TimeoutException("$operation gave no answer within $limit ms")
+        return answer.single()
+    }
+
     // Always fails with a NullPointerException.
     override suspend fun runTask(params: DeletionParams): Unit =
         suspendCancellableCoroutine {
@@ -36,11 +71,12 @@
         }
 
     /**
-     * Suspends until the callback passed through ExceptionOutcomeReceiver resumes cont. Cancelling the coroutine does
-     * not withdraw the platform request.
+     * Suspends until the callback passed through ExceptionOutcomeReceiver resumes cont, or until
+     * answerTimeoutMillis runs out. Neither cancelling the coroutine nor the timeout withdraws the
+     * platform request.
      */
     override suspend fun fetchConfig() =
-        suspendCancellableCoroutine<Int> { cont ->
+        awaitAnswer<Int>("getMeasurementApiStatus") { cont ->
             manager.getMeasurementApiStatus(
                 ReceiverCallback(2),
                 ExceptionOutcomeReceiver(cont)
@@ -50,10 +86,11 @@
     /**
      * Registers uri as a source, with inputEvent passed through even when it is null, and returns
      * once the receiver resumes cont; the resumed value is thrown away, and an exceptional resume
-     * is rethrown here.
+     * is rethrown here. After a TimeoutException the platform may still complete the
+     * registration.
      */
     override suspend fun handleUriInputEvent(uri: Uri, inputEvent: InputEvent?) {
-        suspendCancellableCoroutine<Any> { cont ->
+        awaitAnswer<Any>("registerSource") { cont ->
             manager.registerSource(
                 uri,
                 inputEvent,
@@ -65,10 +102,11 @@
 
     /**
      * Registers uri as a trigger; like handleUriInputEvent, it returns only after the receiver
-     * resumes cont and drops the resumed value.
+     * resumes cont and drops the resumed value, and a timeout leaves the registration just as
+     * open.
      */
     override suspend fun handleUri(uri: Uri) {
-        suspendCancellableCoroutine<Any> { cont ->
+        awaitAnswer<Any>("registerTrigger") { cont ->
             manager.registerTrigger(
                 uri,
                 ReceiverCallback(3),
